When a form has no document yet and the request that creates one fails, the location submit button on the map screen stays hidden. The user cannot retry without leaving the screen. A success reply that does not carry a usable document id crashes the activity. In both cases the button should come back so the user can send the GPS position again.

When the user taps submit, `submit` hides the button to block repeat taps and stores the coordinates. For a form whose `documentId` is not above -1, `setDocIdPriorToSave` goes to `onDocIdNotFound`, which sends a `CreateFormInfo` request. Its `CreateFormListener` only overrides `networkRequestSuccess`. If that request fails, only the inherited failure handling runs and nothing makes the button visible again. The screen is then stuck with no way to retry. The SetGps step already handles this: its `networkRequestFail` calls super, logs, and posts `button.setVisibility(View.VISIBLE)` to the UI thread. The create-form step is the gap.

The success path has a smaller version of the same weakness. It casts `result` straight to `Integer` inside the UI-thread runnable. A null or non-integer result throws there, which takes the activity down with the button still hidden. I want to check the type before posting. If it is wrong, I log it and give the button back instead of calling `save` with an id we don't have.

The fix follows the pattern the file already uses. I could paste another copy of the show-button runnable into the create-form listener. Instead I move it into one private helper, `restoreLocationSubmit`. The SetGps failure callback and both create-form outcomes then share it, and the "restore on the UI thread" rule lives in one spot. The new `networkRequestFail` override calls `super.networkRequestFail(fault)` first, as the SetGps one does. That matters because the base class probably dismisses the status dialog or reports the error, and that behaviour should stay. I assume `CreateFormListener` inherits a protected `networkRequestFail(Exception)` from the same network-listener base as `SetGpsListener`. That still has to be checked, but the existing override in `save` makes it very likely.

Example: suppose the form's `documentId` is -1 and the create request fails. Today the button stays GONE until the activity is reopened. Afterwards the failure is logged and the button becomes VISIBLE on the UI thread, so a second tap goes through `onDocIdNotFound` again. If the create request succeeds with the integer 42, nothing changes: `operationInstanceId` and `f.documentId` become 42 and `save` runs. A later tap then takes the `onDocIdFound` path. If the success result is null, today that is a NullPointerException from the unboxing. Afterwards `instanceof Integer` is false, so the error is logged and the button returns.

The SetGps success toast, the failure log text "Could not submit request" and the request order all stay as they are. The comment above the existing failure call still holds, since the helper still restores the button on the UI thread. A test should drive `onDocIdNotFound` with a failing listener and with a null success result, and assert the button ends VISIBLE and `save` is not called. It should also confirm that an Integer result still updates both ids and triggers the SetGps request.

@@ -216,15 +216,23 @@
 				super.networkRequestFail(fault);
 				android.util.Log.e(TAG, "Could not submit request");
 				// Like the success path, the button is restored on the UI thread.
-				runOnUiThread( new Runnable() {
-					public void run() {
-						button.setVisibility(View.VISIBLE);
-					}
-				});
+				restoreLocationSubmit();
 			}
 		};
 		
 		submitRequest(updateRequest, actionResultListener, MapViewActivity.this);
+	}
+	
+	/**
+	 * Makes the submit button visible again on the UI thread after a request ends without the
+	 * location being saved, so the user can retry.
+	 */
+	private void restoreLocationSubmit() {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				button.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	private void submitRequest( JsonWebServiceInfo ws, RIMNetworkListener listener, Activity act ) {
@@ -262,6 +270,13 @@
 		CreateFormListener listener = new CreateFormListener() {
 			@Override
 			protected void networkRequestSuccess(final Object result) {
+				// Without a usable document id there is nothing to save against, so the button
+				// is given back instead.
+				if( !(result instanceof Integer) ) {
+					android.util.Log.e(TAG, "Could not create form document");
+					restoreLocationSubmit();
+					return;
+				}
 				runOnUiThread(new Runnable() { public void run() {
 					// The result is cast to Integer and stored on both the activity and the Form,
 					// so a later submit for the same form goes through onDocIdFound.
@@ -270,6 +285,13 @@
 					f.documentId = documentId;
 					save();
 				}});
+			}
+			
+			@Override
+			protected void networkRequestFail(Exception fault) {
+				super.networkRequestFail(fault);
+				android.util.Log.e(TAG, "Could not create form document");
+				restoreLocationSubmit();
 			}
 		};
 
